RestorePasswordClickHandler accepts any integer as its variant. A value that matches no known action, such as 30 or -1, is accepted without complaint and starts the payments refresh job when the handler is invoked. That hides a wrong number at the place that created the handler and does unrelated work for the user. Only the variants 0 to 29 should be accepted. Creating a handler with any other value should fail at once with an IllegalArgumentException that states the value and the accepted range. Variants 0 to 29, including 29 itself, must keep doing what they do today.

The handler is told what to do by a plain integer. The comment on the variant field says that the listed cases run from 0 to 28 and that every other value, including negatives, goes to the PaymentsRefreshJob branch. The constructor stores whatever it gets in this.variant without looking at it. So nothing between the caller and the switch ever asks whether the number means anything.

The default branch is doing two jobs at once. It is the real home of variant 29, which leaves remainder 2 when divided by 3 and so fits the launch position in the triple. It is also the place where every meaningless value lands. Its own comment admits this: an out-of-range variant runs PaymentsRefreshJob rather than failing. The first job is legitimate and has to stay; the second is what I want to end.

Silent acceptance is worse here than it would be in many switches, because the fallback is not neutral. It builds a coroutine over the view model and passes it to er.c_2.g. A caller with a wrong number would therefore probably see payments work start from a screen that has nothing to do with payments, and nothing would point back to the number.

It also contradicts the rule at the top of the file. Take 30. Divided by 3 it leaves 0, and the header says that a remainder of 0 emits on errorEvent. Under the present lines new RestorePasswordClickHandler(viewModel, 30) succeeds, and invoke() then misses every listed case, starts PaymentsRefreshJob and returns Unit. A reader who trusts the header would expect an error event. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and no handler exists to be invoked.

A negative value shows the same thing from the other end. With -1 the present code again builds the handler and later starts the payments job. In Java -1 % 3 is -1, so the triple does not even offer a candidate action. The new constructor refuses it with "Unknown variant -1, expected 0 to 29". At the upper edge, 29 passes the check, reaches its own case, builds the same PaymentsRefreshJob with the same arguments and returns Unit as before.

One tempting answer is to take the header at its word and choose the action by remainder, so that 30 would emit on errorEvent. I reject that. A remainder of 2 does not say which coroutine to build, since only the class differs between launch branches, so 32 would still have no answer. It would also turn a wrong number into a different silent action, which is the same fault in another form.

The other option is to throw only from the default branch in invoke(). That stops the unrelated job, but the failure would arrive when the handler is invoked, by which time the stack trace probably no longer includes the code that chose the number. The constructor is where the mistake is made, and the field is final, so one check there holds for the life of the object. I therefore put the check in a small static method that returns the value, and the constructor assigns its result to this.variant. The call to super(0) stays first, as Java requires for the way this constructor is written.

The bounds deserve names, because the check and the message both need them and should not drift apart. FIRST_VARIANT is 0 and LAST_VARIANT is 29, both private, so nothing outside has to know about them. The comparison is inclusive at both ends: a value is refused only when it is below the first or above the last. Being off by one at the top would break 29, which is the easiest mistake to make here given that the old comment mentions 28 as the last listed case.

Once 29 has a case of its own, the default branch has no valid input left. I still want it to exist, because without it someone could raise LAST_VARIANT, forget to add the matching case, and get a handler that does nothing and returns Unit. So it throws IllegalStateException and names the variant. The difference in type is deliberate: a bad argument is the caller's error, while a value that passed the range check and has no case is an inconsistency inside this class.

Several comments become false with this and have to move along. The header says that every branch returns Unit, which no longer covers the default branch, so it should speak of known variants and state the range. The field comment about negatives going to the PaymentsRefreshJob branch has to go, and so does the remark above default. The example in invoke() about 14 and 13 still holds, since both lie inside the range.

What a caller can notice is limited to the refused values. The constructor keeps its signature, variant remains a public final int holding the number that was passed, and the exception is unchecked, so calling code still compiles. Callers probably use only 0 to 29, given how regular the triples are, but the places that create the handler still have to be checked for any other number. If one turns up, it has been relying on the fallback by accident and needs its proper variant.

A test should pin the edges first: -1 and 30 are refused, 0 and 29 are accepted, and the variant field reads back what was given. I would add Integer.MIN_VALUE and Integer.MAX_VALUE, since they cost nothing and the check is only two comparisons with no arithmetic to overflow. The message should be asserted for one value, because the number and the range are what make the failure useful. Finally, a loop that invokes variants 0 to 29 and expects Unit each time would catch a variant in that range that loses its case.

@@ -2,7 +2,10 @@
  * Zero-argument handler in which the variant picks one of three actions on the given
  * BaseViewModel. The variants follow a repeating triple: a remainder of 0 when divided by 3 emits
  * on errorEvent, 1 emits on backEvent, and 2 passes a new coroutine object built over the view
- * model to er.c_2.g. Every branch returns Unit.
+ * model to er.c_2.g. Every known variant returns Unit.
+ *
+ * Ten triples are known, so the variants run from 0 to 29. The constructor refuses any other value,
+ * because such a value names no action, even where its remainder would seem to pick one.
  */
 package restorepassword;
 
@@ -29,17 +32,47 @@
 
 public final class RestorePasswordClickHandler extends l_2 implements a_2 {
     /**
-     * The listed cases run from 0 to 28, and the switch sends every other value, including
-     * negatives, to the PaymentsRefreshJob branch.
+     * Lowest variant that names an action.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that names an action. Raising it requires a matching case in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT, both included. The constructor checks the
+     * value and the field is final, so invoke can rely on the range.
      */
     public final int variant;
     public final BaseViewModel viewModel;
 
+    /**
+     * Creates a handler for one action on the given view model. A wrong variant fails here, where
+     * the number is chosen, and not later when the handler is invoked.
+     *
+     * @param baseViewModel the view model that the action works on
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if the variant lies outside that range
+     */
     public RestorePasswordClickHandler(BaseViewModel baseViewModel, int i) {
         // Arity 0 matches the parameterless invoke.
         super(0);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Returns the variant unchanged when it names an action, and throws otherwise. The remainder
+     * is not consulted: 30 leaves 0 and 31 leaves 1, yet neither belongs to a known triple.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // zo.a_2
@@ -138,11 +171,14 @@
             case 28:
                 BaseViewModel.emitUnit(baseViewModel.backEvent);
                 break;
-            // Catches 29 and any unlisted value, so an out-of-range variant runs
-            // PaymentsRefreshJob rather than failing.
-            default:
+            case 29:
                 er.c_2.g(com.bumptech.glide.d_2.s(baseViewModel), null, null, new PaymentsRefreshJob(baseViewModel, null), 3);
                 break;
+            // The constructor lets only listed values through, so this is reached only if
+            // LAST_VARIANT is raised without a case to go with it.
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is in the accepted range but has no case");
         }
         return unit;
     }
